The upload queue always moves on by itself: whenever a task succeeds, fails, is cancelled or is paused, the next waiting one starts at once. An app that wants to stop new uploads for a while, for example on a metered network, can only remove the waiting tasks and lose them. Let callers put the whole queue on hold and release it later. A running upload carries on, and waiting tasks keep their place. Several callers must be able to hold the queue independently, and a caller can ask whether it is held. Without a hold, nothing changes.

The manager has one rule for moving forward. dispatchStatusChange receives a status from a task, and for success, fail, cancel and pause it calls tryUploadNext before the listeners hear anything. tryUploadNext then asks findRunningTask whether a task occupies the slot, and returns early if one does. That check is the first thing that can stop a start, and it knows nothing about what the app wants.

This makes pausing a single task a poor substitute for pausing the queue. Take A, B and C added in that order, with A uploading. The list is newest first, so it reads [C, B, A]. If A is paused, its slot becomes free, tryUploadNext finds no running task, and B is started, because the oldest waiting entry goes first. The caller wanted less traffic and got a different upload instead. Pausing B then starts C in the same way.

Failures behave alike. When the network is gone, A fails, B starts and probably fails, and C follows. Each failure frees the slot and so triggers the next attempt. The only way to break this chain today is to take the waiting tasks out of the list, which means that somebody else has to remember them and queue them again in the right order.

What is missing is a state of the queue itself, separate from the status of any task. I considered moving all waiting tasks to STATUE_PAUSE instead, but that would mix tasks the user paused with tasks the app merely held back, and the release could not tell them apart. It would also send a status change to listeners for tasks that never ran. Leaving those tasks waiting and refusing to start them keeps every status truthful.

The next question is whether a plain Boolean is enough. A network monitor and a settings screen could both want to stop the queue, and with one flag the first to let go would release it for both. I therefore keep a set of reasons, holdReasons, and the queue is held as long as that set is not empty. holdQueue adds a reason and releaseQueue removes it. Both return whether the set changed, so a caller notices a repeated hold or a release that matches nothing.

A counter would also support several holders, but it punishes mistakes. If one caller holds twice and releases once, the counter stays at 1 and the queue never moves again. With a set, a second holdQueue("network") returns false and changes nothing, and a single releaseQueue("network") clears that reason. Named reasons also make the log useful when somebody wonders why nothing is uploading.

The check itself belongs in tryUploadNext, ahead of the findRunningTask call. Every automatic start goes through that function, so one check there covers the four statuses in dispatchStatusChange as well as anything that queues a task. Putting conditions into the individual branches of the when block would repeat the rule and would still miss newly queued tasks. releaseQueue can simply call tryUploadNext after removing its reason, because the same check stops it if another reason remains, and the running check stops it if a task is still busy.

With the same three tasks, suppose holdQueue("network") is called while A uploads. A is not touched. When A then succeeds, tryUploadNext sees holdReasons containing "network", logs it and returns, so B and C stay waiting where today B would start. Listeners still hear of A's success, since that notification does not depend on whether another task starts. After releaseQueue("network") the set is empty, no task is running, and B starts as the oldest waiting entry. If "settings" had also been held, that release would return true but start nothing, and B would start on releaseQueue("settings").

There is one ordering effect that callers need to know. Because the next task is tried before listeners hear of the finished one, a listener that reacts to a failure by holding the queue is too late for one task: if A fails and the listener then holds, B already occupies the slot. B's own failure no longer starts C, so the chain ends there. Reversing the order of notification and start would close that gap, but it would change what every existing listener sees, so I document the effect on holdQueue instead.

Threads deserve some care as well. Submission runs on a dedicated handler thread, while a hold probably comes from the main thread, so the set can be read on one thread while it changes on another. A CopyOnWriteArraySet handles that: its reads see the latest completed write, and printing it in a log message cannot trip over a concurrent change. It is written rarely and holds a handful of entries, so copying costs nothing that matters. A hold that arrives just after the check has passed lets that one task start, which is acceptable, since a submitted task is meant to carry on anyway.

Existing callers need no change. The upload channel handler calls addTask and retryTask, and the channel handlers for stopping and cancelling call removeTask; none of those signatures move, and with an empty holdReasons the new check never fires. The hold lives in memory like the queue, so a process restart begins without one. The comments at the top of the file and in dispatchStatusChange promise that the next upload starts after a task ends, so both have to mention the exception.

A test should pin down that a held queue starts nothing when a task succeeds, fails, is cancelled or is paused, and that the release starts the oldest waiting task. It should also cover two reasons where only the second release starts a task, a repeated hold that returns false and is undone by one release, and a release with an unknown reason that returns false and starts nothing. Finally, a release during a running upload must leave that upload as the only one.

@@ -3,7 +3,9 @@
  * tasks go to the front of the list, and tryUploadNext picks the last waiting entry, so the oldest
  * waiting task starts first. Submission runs on a dedicated handler thread, so init must start
  * that thread before any task is queued. Tasks report back through dispatchStatusChange, which
- * starts the next upload after success, fail, cancel or pause and then tells every listener.
+ * starts the next upload after success, fail, cancel or pause and then tells every listener. While
+ * a caller holds the queue, no waiting task is started: a running task goes on, added and retried
+ * tasks wait, and the release of the last hold starts the oldest of them.
  */
 package com.tencent.omapp.ui.video
 
@@ -12,6 +14,7 @@
 import app.common.UiUtils
 import app.log.Logger2
 import upload.engine.UploadEngineHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OmVideoUploadManager {
     private const val TAG = "OmVideoUploadManager"
@@ -22,6 +25,13 @@
     private val tasks = ArrayList<OmVideoUploadTask>()
 
     private val listeners = ArrayList<OmVideoUploadListener>()
+
+    /**
+     * The reasons for which the queue is held at the moment. Waiting tasks start only while this is
+     * empty. It is a copy-on-write set because a hold can come from another thread than the one
+     * that is looking for the next task.
+     */
+    private val holdReasons = CopyOnWriteArraySet<String>()
 
     /**
      * Lets init run once, because HandlerThread.start throws if it is called a second time.
@@ -142,6 +152,51 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Keeps waiting tasks from starting until [releaseQueue] is called with the same reason. A task
+     * that is already submitted or uploading goes on. Tasks can still be added, retried and
+     * removed, but added and retried ones wait for the release.
+     *
+     * Each caller passes its own reason, so several callers can hold the queue independently.
+     * Returns false if this reason already holds the queue. Repeated holds do not add up, and one
+     * release ends them.
+     *
+     * A listener that calls this when a task fails is too late for one task, because the next
+     * upload is started before listeners are told. The hold then applies to the tasks after it.
+     */
+    fun holdQueue(reason: String): Boolean {
+        if (!holdReasons.add(reason)) {
+            Logger2.debug(TAG, "holdQueue ignore, already held by $reason")
+            return false
+        }
+        Logger2.debug(TAG, "holdQueue $reason, all reasons $holdReasons")
+        return true
+    }
+
+    /**
+     * Ends the hold with this reason. Once no reason is left, the oldest waiting task starts,
+     * unless another task is still running.
+     *
+     * Returns false, and starts nothing, if the queue was not held for this reason.
+     */
+    fun releaseQueue(reason: String): Boolean {
+        if (!holdReasons.remove(reason)) {
+            Logger2.debug(TAG, "releaseQueue ignore, not held by $reason")
+            return false
+        }
+        Logger2.debug(TAG, "releaseQueue $reason, remaining reasons $holdReasons")
+        // tryUploadNext checks the remaining reasons itself, so it is safe to call in any case.
+        tryUploadNext()
+        return true
+    }
+
+    /**
+     * True while at least one reason holds the queue, even if a task is still uploading.
+     */
+    fun isQueueHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
     private fun findRunningTask(): OmVideoUploadTask? {
         tasks.forEach {
             // Submit, apply_success and uploading count as running; any of them blocks a new
@@ -155,6 +210,12 @@
 
     private fun tryUploadNext() {
         Logger2.debug(TAG, "tryUploadNext")
+        // Every start goes through here, so this one check is enough to hold the whole queue. The
+        // waiting tasks keep their status and their place in the list.
+        if (isQueueHeld()) {
+            Logger2.debug(TAG, "tryUploadNext ignore, queue held by $holdReasons")
+            return
+        }
         val runningTask = findRunningTask()
         if (runningTask != null) {
             Logger2.debug(TAG, "已有任务正在执行中 ${runningTask.taskId}")
@@ -201,6 +262,8 @@
     ) {
         // Success, fail, cancel and pause free the running slot, so the next task is tried before
         // listeners hear of this one. Submit, apply_success and uploading only reach listeners.
+        // While the queue is held, that try starts nothing and the slot stays free until the
+        // release, but listeners are still told.
         when (status) {
             OmVideoUploadTask.STATUE_SUCCESS -> {
                 tryUploadNext()
